Logging out or resetting local state today is all or nothing. The only way to drop stored values is to wipe the whole preferences file, which also throws away data that has nothing to do with the session, such as the cached city list. There is also no way to forget just the token or just the saved user. I want to be able to remove a single stored key or the stored user on its own, and to clear the file while keeping a chosen set of keys. Callers can then end a session without refetching unrelated cached data.

The helper wraps one private preferences file, "save_file", and offers writes through saveItem and saveUserInfo and reads through getItem, getUserInfo and getServiceWeChatId. For removal it has exactly one operation: clear(Context) calls editor.clear(), so every key goes at once. The token, the "userInfo" JSON and the "citydata" array that the app manager stores for the city picker all disappear together. The navigation module calls clear, probably on logout, so after a logout the city picker's getItem("citydata","") comes back empty until the data is fetched again. Nothing lets a caller drop only the token or only the user bean.

I want three small, related abilities. The first removes one key. The second removes the stored user. The third clears everything except the keys a caller names. Each one works on this file's own store and its "save_file" name, so they belong here and not in the callers.

For the single key I add removeItem(String item). It follows saveItem's pattern: application context, private mode, an editor, editor.remove(item), and then commit, which blocks like the other writes. Once a key is removed, getItem returns whatever default the caller passes. The user variant, removeUserInfo, delegates to removeItem("userInfo"). That keeps the key name in one place next to the three methods that already spell it out.

For selective clearing I considered a second method with a new name, but an overload clear(Context context, String... keepKeys) reads naturally beside the existing one. The current one-argument call in the navigation module stays safe. Java resolves a single-argument call to the non-varargs clear(Context) in its first overload phase, so that caller keeps wiping everything exactly as today. The overload takes the context from its caller, as the original clear does. It builds the keep list once with Arrays.asList and walks sp.getAll().keySet(). For every key not on the list it calls editor.remove, then it commits. getAll returns a copy of the map, so removing through the editor while iterating is safe. Removal does not care about value types, so a non-string entry in the file is handled too. This needs imports of java.util.Arrays and java.util.List.

Edge cases. Calling the overload with no keep keys gives an empty list, so every key is removed, the same result as the one-argument clear. A keep key that does not exist in the file matches nothing and does no harm. Removing a key that is absent is a no-op for the editor. Passing a null array explicitly would throw on Arrays.asList. No caller does that, and I do not add a guard for it.

The comment inside getUserInfo says the empty string comes from no user having been saved. After removeUserInfo the key is absent again, and getString falls back to "", so Gson returns null in that case as well. I reword the comment to cover both cases so callers know to expect null after removal. getServiceWeChatId parses the same key and already returns null for a missing user, so it needs no change. The header comment is about the one-argument clear, and it stays accurate.

Take a file holding token "abc", citydata "[...]" and userInfo "{...}". Today clear(ctx) empties it, and getItem("citydata","") then gives "". With clear(ctx, "citydata") only citydata survives, so getItem("citydata","") still gives "[...]", getItem("token","") gives "", and getUserInfo gives null. Separately, removeItem("token") followed by getItem("token","empty") gives "empty", which is the missing-token signal one caller already relies on. The other keys are untouched.

A test should pin down four things. removeItem deletes only its key. removeUserInfo makes getUserInfo and getServiceWeChatId return null while the token stays. clear with keep keys preserves exactly those keys and removes the rest. clear with no keep keys, like the existing clear(Context), leaves the file empty.

@@ -12,6 +12,9 @@
 import com.lantevan.modal.HJUser;
 import com.google.gson.Gson;
 import com.solmera.app.WXApplication;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * <p>描述：本地存储工具类<br>
@@ -50,6 +53,19 @@
         return returnValue;
     }
 
+    /**
+     * 移除单个键值
+     * @param item 要移除的键
+     */
+    public static void removeItem(String item){
+
+        SharedPreferences sp = WXApplication.getAppContext().getSharedPreferences("save_file", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Only this key is removed; getItem returns the caller's default for it afterwards.
+        editor.remove(item);
+        editor.commit();
+    }
+
 
 
     /**
@@ -62,6 +78,26 @@
         SharedPreferences.Editor editor = sp.edit();
         // Removes all keys in the file, not just one item.
         editor.clear();
+        editor.commit();
+
+    }
+
+    /**
+     * 清除存储的值，保留指定的键
+     * @param context 上下文
+     * @param keepKeys 需要保留的键
+     */
+    public static void clear(Context context, String... keepKeys){
+
+        SharedPreferences sp = context.getSharedPreferences("save_file", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Removes every key except the listed ones; with no keys given this empties the file.
+        List<String> keep = Arrays.asList(keepKeys);
+        for (String key : sp.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
         editor.commit();
 
     }
@@ -78,13 +114,21 @@
     }
 
     /**
+     * 移除用户信息
+     */
+    public static void removeUserInfo() {
+        // Only the stored user is dropped; the token and other items stay.
+        removeItem("userInfo");
+    }
+
+    /**
      * 返回保存的用户实体  *
      */
     public static HJUser getUserInfo() {
         SharedPreferences sp = WXApplication.getAppContext().getSharedPreferences("save_file", Context.MODE_PRIVATE);
         String returnValue = sp.getString("userInfo", "");
-        // When no user has been saved, the stored value is an empty string and Gson returns null,
-        // so callers must handle null.
+        // When no user has been saved, or it has been removed, getString falls back to an empty
+        // string and Gson returns null, so callers must handle null.
         HJUser jsonResult=new Gson().fromJson(returnValue,HJUser.class);
         return jsonResult;
     }
